Scrolling and refreshing the liked foods list does more work per row than it needs to. Every time a row is bound, including when a refresh rebinds every row that is already on screen, it starts a new image request, resolves the image loader again and creates a new tap handler. The result is image flicker and wasted work. Binding a row should be cheap. A row that already shows the right picture should not reload it. Taps should still report the row's current position, and a tap should not report a position the list no longer has.

The adapter's hot path is onBindViewHolder, which runs for every row that scrolls into view. It also runs for every visible row whenever setDataSet calls notifyDataSetChanged. Each bind does three avoidable things. It calls Glide.with(mContext) to get a request manager. It builds and starts a full Glide request for item.getImgUrl(), even when the ImageView in that holder already shows that exact image. It allocates a new anonymous View.OnClickListener that captures position.

The image reload is the most expensive of the three and the most visible. When the liked list is refreshed, probably with mostly the same items in the same order, every on-screen row rebinds. Glide then cancels whatever the view held, goes through its cache lookup and sets the drawable again. The user sees a pointless reload. The fix is for each holder to remember which URL it last asked Glide to load. If the rebind is for the same URL, the holder leaves the image alone.

I keep that memory on the holder rather than on the adapter or on FoodModel. A holder owns exactly one ImageView, so "what this view is showing" is naturally a holder property. The holder gets a boundImgUrl field. onBindViewHolder compares it with the incoming URL, and only on a mismatch does it start the request and record the new URL.

A null URL is never treated as a match. The comparison is imgUrl != null && imgUrl.equals(holder.boundImgUrl), so a null URL still goes through Glide and gets the gertee_white error drawable as it does today. I also override onViewRecycled to reset boundImgUrl to null. A holder coming out of the recycled pool then always reloads, and the skip applies only to rebinds of a live row. This also limits the one case where the skip costs something. If a load failed and the error drawable is showing, a rebind of the same on-screen row does not retry until the row is recycled. I accept that trade-off.

The request manager is the second piece. Glide.with(Context) walks the request manager retriever on every call to find the one tied to the activity. I hold it in a field, mGlide. I do not resolve it in the constructor, because Glide.with(null) throws, and today that can only happen at bind time. The constructor receives getActivity(), which is null only in a detached fragment. So I resolve the field lazily on the first bind, which keeps the exception timing the same. The request chain itself stays as it is: diskCacheStrategy(DiskCacheStrategy.ALL), error(R.drawable.gertee_white), into(holder.ivFood). This needs an import of com.bumptech.glide.RequestManager.

The tap handler is the third piece. Creating the listener once, in the ItemVH constructor, removes an allocation per bind. It also removes the position captured at bind time, which the current comment has to justify by pointing out that setDataSet rebinds everything. The listener reads getAdapterPosition() at tap time instead. ItemVH is an inner class, so it can reach onTapListener directly.

The one behavioural difference is a tap that lands after setDataSet but before the next layout pass. getAdapterPosition() then returns RecyclerView.NO_POSITION, and the listener ignores the tap. Today the same tap would report the old captured index. The fragment feeds the position straight into lAdapter.getItem(position), and getItem follows ArrayList.get. That old index could then point at a different food, or throw if the new list is shorter. Dropping that one tap is the safer outcome. In every normal tap the reported position equals what the bind-time capture would have given, so the fragment's handler sees the same values.

Here is a concrete case. Suppose two visible rows show URLs A and B, and the fragment calls setDataSet with a fresh list whose first two entries still have URLs A and B. Today both rows rebind, both run Glide.with(mContext) and a full request, and both get a new listener. With the new code both rows rebind their texts, but boundImgUrl already equals A and B, so no image request starts and no listener is created. If the new list instead swaps them to B and A, both comparisons fail and both rows load as before, then record B and A.

Now a recycled case. A holder that showed A scrolls off and lands in the pool, and onViewRecycled clears boundImgUrl. It is then rebound for another row that also uses A. The comparison sees null and reloads, the same as today's behaviour. I chose this on purpose, rather than trusting whatever drawable the pooled view still holds.

I leave the text binding alone. lblFoodName still gets item.getLocaleName(mContext), and lblCategoryName still gets the lower-cased getLocaleCategoryName(mContext) with the default-locale toLowerCase() that FoodAdapter also uses. Changing the locale handling would change the output, and caching those strings per item would be a separate concern from the bind path. setDataSet, getItemCount, isEmpty and getItem keep their signatures and results, so the fragment's calls compile and behave as before. I rewrite the comment in the click handler, which would otherwise describe bind-time capture that no longer exists.

A test should pin down a few things. Rebinding a holder at the same position with an unchanged URL must not start a second image request. A different URL must start one. A null URL must always go through the loader. After onViewRecycled, the same URL must load again. On the tap side, performing a click on a bound row must deliver that row's adapter position to OnTapListener. A click while the adapter position is NO_POSITION must deliver nothing.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import melnovik.gertee.R;
@@ -29,6 +30,8 @@
     private Context mContext;
     private ArrayList<FoodModel> mDataSet;
     private OnTapListener onTapListener;
+    // Resolved on first bind instead of calling Glide.with on every bind.
+    private RequestManager mGlide;
 
     public LikedAdapter(Context mContext, OnTapListener onTapListener) {
         this.mContext = mContext;
@@ -58,23 +61,29 @@
     @Override
     public void onBindViewHolder(ItemVH holder, final int position) {
         final FoodModel item = this.mDataSet.get(position);
-        // Always loads the regular image, even for items flagged as banners.
-        Glide.with(mContext)
-                .load(item.getImgUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.gertee_white)
-                .into(holder.ivFood);
+        String imgUrl = item.getImgUrl();
+        // Always loads the regular image, even for items flagged as banners. A live row that
+        // already shows this URL keeps its image instead of starting a new request on rebind.
+        if (imgUrl == null || !imgUrl.equals(holder.boundImgUrl)) {
+            if (mGlide == null) {
+                mGlide = Glide.with(mContext);
+            }
+            mGlide.load(imgUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(R.drawable.gertee_white)
+                    .into(holder.ivFood);
+            holder.boundImgUrl = imgUrl;
+        }
         holder.lblFoodName.setText(item.getLocaleName(mContext));
         // Category names are lower-cased, as in FoodAdapter.
         holder.lblCategoryName.setText(item.getLocaleCategoryName(mContext).toLowerCase());
-        holder.cardFood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured at bind time; setDataSet rebinds all rows, so positions
-                // stay current after a replacement.
-                onTapListener.onTap(position);
-            }
-        });
+    }
+
+    @Override
+    public void onViewRecycled(ItemVH holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder always reloads its image when it is bound again.
+        holder.boundImgUrl = null;
     }
 
     @Override
@@ -103,6 +112,9 @@
         TextView lblFeatured;
         TextView lblCategoryName;
 
+        // URL last requested for ivFood while this holder is bound, or null.
+        String boundImgUrl;
+
         ItemVH(View itemView) {
             super(itemView);
             cardFood = itemView.findViewById(R.id.cardFood);
@@ -111,6 +123,17 @@
 
             lblFeatured = itemView.findViewById(R.id.lblFeatured);
             lblCategoryName = itemView.findViewById(R.id.lblCategoryName);
+            cardFood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so one listener serves every bind; a tap
+                    // while the list is being replaced has no position and is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onTapListener.onTap(position);
+                    }
+                }
+            });
         }
     }
 }
